The homepage test packs another user's page, the fans link and my own page into one long case, so an early failure hides everything after it. It also leaves gaps. The older month is checked only by its label, an album is tried in one month only, my own page is opened without any content, and nobody revisits a page after unfollowing. Please give each behaviour its own case, check what every month and place lists, make sure a page shows only its owner's dynamics and albums, and keep all the present checks.

The case named showsAUsersPageByMonthAndMyOwn tests three separate things in sequence. It walks the months and places on u2's page, clicks the fans container and inspects the resulting intent, and finally opens u1's own page. JUnit stops a case at its first failed assertion. If the May list is wrong, I learn nothing about the fans link or the own page. The name reflects this, since it joins two subjects with "And" and leaves out the third.

The coverage is also uneven across the data. For May, the case checks the label, the number of places, the first city, its photos and its album. For March, it only compares the label with "03". The dynamic d1 is stored with the city 杭州, yet nothing checks that this city appears under March or that the row holds its photo. A page that drew the March header over an empty inner list would pass.

Beijing has a similar hole. The present lines take the second place in May, wait for eight children and check that the view at index 7 is visible. They never read the second place's city, so a row with the right tile count and the wrong title would pass. They also say nothing about tiles 0 to 6. If every tile displayed the "more" marker, the check at index 7 would still succeed.

The own page is the weakest part. All the data in the present case belongs to u2, because the JSON built by dynamic has userid fixed to 'u2' and the album has createuserid fixed to 'u2'. When u1's page opens, only the name and the hidden container are checked. If that page listed Bob's months under Ada's name, the case would stay green. That is the failure I most want to exclude, because it confuses whose moments are being shown.

I split the case along these behaviours. The month and place walk keeps its data and its order, the fans click gets a case of its own, and so does the own page. The fans case opens u2's page and waits until the header name is Bob before clicking. In the long case the click came after the whole content walk, so the page had certainly settled by then. A short case needs an explicit wait to be equally safe, and the header name is the natural signal because the target user is what the intent carries.

I considered leaving the single case and appending more assertions. That would be less text, but it would deepen the main problem, since each added check is another place where the remainder goes unexamined. I also considered moving the common data into setUp. I decided against it because the cases need different owners and months, and a reader should see beside the assertions exactly which dynamics produce them.

More cases mean more walking through nested lists, and each level repeats long resource names and casts. I therefore add three small helpers. places checks a month's label and waits for its number of place rows. assertPlace checks a city, waits for the tile and album counts, and compares the album names. A text overload reads a label inside a row. They preserve the outer-to-inner waiting order, so a child row is only read after its parent list holds the expected number of rows.

For the data, I add an album helper that takes the owner, id, name and day, and a dynamicOf that takes the owner first. The three-argument dynamic remains as the short form for u2 and delegates to it, so the existing calls read as they do now. The JSON fields are the same as before. Only the owner becomes a parameter, and the value for existing calls is still 'u2'.

Take May in the main case. Under the present lines the second place row is checked for 8 children and for a visible marker at index 7. Under the new lines it must also read 北京 and have no albums, and the marker must be visible at index 7 and at no other index from 0 to 6. The marker view may not exist in an ordinary tile, since those could use another layout, so an absent view counts as not visible. At index 7 an absent view still fails, which keeps the old requirement.

March is the second example. The dynamic d1 from 2024-03-02 gives one place. The present lines accept the row once its label is "03". The new lines also require exactly one place under it, titled 杭州, with one photo tile and no album. The zero matters, because the Trip album from May must not leak into the older month.

Albums deserve a case where more than one month has one. The existing expectation is that an album without a city lands in the first place of its month, and a single album cannot distinguish that from always landing in the newest month. So I store Walk in March and Trip in May for u2, plus an album of u1 in May. March must show only "#Walk" and May only "#Trip". If albums were all attached to the first row of the page, the counts would be 2 and 0 and the wait would never be met.

For the own page I store one dynamic for u1 in March and a dynamic and an album for u2 in May. The page must then have one month, labelled "03", with 杭州 and one photo. If Bob's data were mixed in, there would be two months. This relies on the test server filtering by owner and on the own page adding no extra row to the content list. Both are probable, but they still have to be checked by running the case. The checks for the name Ada and for the hidden container remain.

The follow case ends by confirming that u1's collection is empty in the store. That proves the write, but not that a later visit reports it. Following is already verified by reopening the page, so unfollowing should be treated the same way. I open the page once more, wait for 关注 and require the fan count to be "0". I do not assert the count on the page that is already open after a click, because whether it refreshes in place is not something these lines establish.

Nothing outside the test needs to change, and no existing check is relaxed. The waits keep using Profiles.await, and each page still opens through Router. The opening comment speaks of an album for u2 only, which stops being accurate once u1 has data too, so it needs rewording. What the cases should pin down in the end is simple: each month holds its own places and albums, each page belongs to one user, and a failure in one behaviour leaves the others reporting.

@@ -1,7 +1,7 @@
 /*
  * Covers another user's homepage, following from it, and opening a private chat. The server is
- * prepared by Profiles with u1 (Ada) logged in and u2 (Bob) present. Dynamics and an album for u2
- * are written into the server store as Gson-parsed JSON, and then the page is opened through
+ * prepared by Profiles with u1 (Ada) logged in and u2 (Bob) present. Each test's dynamics and
+ * albums are written into the server store as Gson-parsed JSON, and then the page is opened through
  * Router. Its nested RecyclerViews are awaited level by level: months, then places within a month,
  * then photos and albums within a place. This order ensures each inner list is read only after its
  * outer row exists.
@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void showsAUsersPageByMonthAndMyOwn() throws Exception {
+    public void showsAUsersPageByMonthAndPlace() throws Exception {
         // The data spans two months: one dynamic in March and nine in May across two cities. The
         // page is therefore expected to show two month rows.
         dynamic("d1", "2024-03-02", "杭州");
@@ -71,8 +71,7 @@
         dynamic("d3", "2024-05-11", "上海");
         // The album has no city field. The test expects it in May's first place row, beside that
         // row's two photos.
-        Story album = new Gson().fromJson("{id:'s1', createuserid:'u2', mname:'Trip', mcreatedate:'" + seconds("2024-05-12") + "'}", Story.class);
-        server.store.stories.put("s1", album);
+        album("u2", "s1", "Trip", "2024-05-12");
 
         Router.otherUser(Profiles.caller(), "u2");
         HomePageActivity page = Profiles.open(HomePageActivity.class);
@@ -83,25 +82,43 @@
         assertEquals("Bob", text(page, R.id.header_name));
         assertEquals("Bob signs", text(page, R.id.header_signature));
         assertEquals(View.VISIBLE, page.findViewById(R.id.header_other_container).getVisibility());
-        View may = months.getChildAt(0);
-        assertEquals("05", ((TextView) may.findViewById(R.id.item_homepage_month)).getText().toString());
-        RecyclerView places = may.findViewById(R.id.item_homepage_recycler);
-        Profiles.await(() -> places.getChildCount() == 2);
-        // The first place row in May is expected to be the city shared by d2 and d3.
-        View shanghai = places.getChildAt(0);
-        assertEquals("上海", ((TextView) shanghai.findViewById(R.id.item_homepage_recycler_child_city)).getText().toString());
-        RecyclerView photos = shanghai.findViewById(R.id.item_homepage_recycler_child_recyclerview_dynamic);
-        RecyclerView albums = shanghai.findViewById(R.id.item_homepage_recycler_child_recyclerview_album);
-        Profiles.await(() -> photos.getChildCount() == 2 && albums.getChildCount() == 1);
-        // a place with 7 photos ends with the "more" tile
-        final RecyclerView beijing = places.getChildAt(1).findViewById(R.id.item_homepage_recycler_child_recyclerview_dynamic);
-        // Eight children for seven photos. The last one, at index 7, must have its more view
-        // VISIBLE.
-        Profiles.await(() -> beijing.getChildCount() == 8);
-        assertEquals(View.VISIBLE, beijing.getChildAt(7).findViewById(R.id.item_homepage_recycler_child_dynamic_more).getVisibility());
-        // Album names are shown with a leading #, so "Trip" becomes "#Trip".
-        assertEquals("#Trip", ((TextView) albums.getChildAt(0).findViewById(R.id.item_homepage_recycler_child_album_name)).getText().toString());
-        assertEquals("03", ((TextView) months.getChildAt(1).findViewById(R.id.item_homepage_month)).getText().toString());
+        RecyclerView may = places(months.getChildAt(0), "05", 2);
+        // The first place row in May is expected to be the city shared by d2 and d3. Album names
+        // are shown with a leading #, so "Trip" becomes "#Trip".
+        assertPlace(may.getChildAt(0), "上海", 2, "#Trip");
+        // Eight tiles for seven photos. Only the last one, at index 7, is the "more" tile.
+        assertPlace(may.getChildAt(1), "北京", 8);
+        RecyclerView beijing = may.getChildAt(1).findViewById(R.id.item_homepage_recycler_child_recyclerview_dynamic);
+        for (int tile = 0; tile < 8; tile++) {
+            View more = beijing.getChildAt(tile).findViewById(R.id.item_homepage_recycler_child_dynamic_more);
+            assertEquals("tile " + tile, tile == 7, more != null && more.getVisibility() == View.VISIBLE);
+        }
+        RecyclerView march = places(months.getChildAt(1), "03", 1);
+        assertPlace(march.getChildAt(0), "杭州", 1);
+    }
+
+    @Test
+    public void listsEachAlbumInItsOwnMonth() throws Exception {
+        dynamic("d1", "2024-03-02", "杭州");
+        dynamic("d2", "2024-05-10", "上海");
+        album("u2", "s1", "Walk", "2024-03-20");
+        album("u2", "s2", "Trip", "2024-05-12");
+        // Ada's album falls in the same month as Bob's and must stay off his page.
+        album("u1", "s3", "Mine", "2024-05-13");
+
+        Router.otherUser(Profiles.caller(), "u2");
+        HomePageActivity page = Profiles.open(HomePageActivity.class);
+        final RecyclerView months = page.findViewById(R.id.content_recycler);
+        Profiles.await(() -> months.getChildCount() == 2);
+        assertPlace(places(months.getChildAt(0), "05", 1).getChildAt(0), "上海", 1, "#Trip");
+        assertPlace(places(months.getChildAt(1), "03", 1).getChildAt(0), "杭州", 1, "#Walk");
+    }
+
+    @Test
+    public void opensTheFansListOfTheUserShown() throws Exception {
+        Router.otherUser(Profiles.caller(), "u2");
+        final HomePageActivity page = Profiles.open(HomePageActivity.class);
+        Profiles.await(() -> "Bob".equals(text(page, R.id.header_name)));
 
         page.findViewById(R.id.header_fans_container).performClick();
         // The fans screen is started through the application, so the intent is read from the
@@ -110,11 +127,22 @@
         Intent fans = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OtherFansListActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals("u2", fans.getData().getQueryParameter("param_id"));
+    }
+
+    @Test
+    public void showsMyOwnPageWithOnlyMyMoments() throws Exception {
+        dynamicOf("u1", "a1", "2024-03-02", "杭州");
+        // Bob's May must not add a second month to Ada's page.
+        dynamic("d1", "2024-05-10", "上海");
+        album("u2", "s1", "Trip", "2024-05-12");
 
         // For the logged-in user's own id, the page shows the name but hides the other-user
-        // container that was visible on u2's page.
+        // container that is visible on u2's page.
         Router.myHome(Profiles.caller(), "u1");
         HomePageActivity mine = Profiles.open(HomePageActivity.class);
+        final RecyclerView months = mine.findViewById(R.id.content_recycler);
+        Profiles.await(() -> months.getChildCount() == 1);
+        assertPlace(places(months.getChildAt(0), "03", 1).getChildAt(0), "杭州", 1);
         assertEquals("Ada", text(mine, R.id.header_name));
         assertEquals(View.GONE, mine.findViewById(R.id.header_other_container).getVisibility());
     }
@@ -143,6 +171,12 @@
         Profiles.await(() -> "关注".equals(text(again, R.id.header_btn_focus)));
         // Unfollowing leaves u1's entry in place as an empty collection.
         assertTrue(server.store.follows.get("u1").isEmpty());
+
+        // A third visit reports no fans again and offers to follow.
+        Router.otherUser(Profiles.caller(), "u2");
+        final HomePageActivity last = Profiles.open(HomePageActivity.class);
+        Profiles.await(() -> "关注".equals(text(last, R.id.header_btn_focus)));
+        assertEquals("0", text(last, R.id.header_fans_num));
     }
 
     @Test
@@ -170,12 +204,24 @@
         assertFalse(page.isFinishing());
     }
 
+    /** Stores an album of the given user. It has a creation day but no city. */
+    private void album(String userid, String id, String name, String day) throws Exception {
+        String json = "{id:'" + id + "', createuserid:'" + userid + "', mname:'" + name
+                + "', mcreatedate:'" + seconds(day) + "'}";
+        server.store.stories.put(id, new Gson().fromJson(json, Story.class));
+    }
+
+    /** Stores a dynamic of u2, whose page most tests open. */
+    private void dynamic(String id, String day, String city) throws Exception {
+        dynamicOf("u2", id, day, city);
+    }
+
     /**
-     * Builds a dynamic of u2 with privacyType '0' and one picture whose id is "p" plus the dynamic
-     * id. It is parsed through Gson into the model the server stores.
+     * Builds a dynamic of the given user with privacyType '0' and one picture whose id is "p" plus
+     * the dynamic id. It is parsed through Gson into the model the server stores.
      */
-    private void dynamic(String id, String day, String city) throws Exception {
-        String json = "{id:'" + id + "', userid:'u2', uploadtime:'" + seconds(day) + "', city:'" + city
+    private void dynamicOf(String userid, String id, String day, String city) throws Exception {
+        String json = "{id:'" + id + "', userid:'" + userid + "', uploadtime:'" + seconds(day) + "', city:'" + city
                 + "', privacyType:'0', picList:[{id:'p" + id + "', url:'DYNAMIC/" + id + ".jpg'}]}";
         server.store.dynamics.put(id, new Gson().fromJson(json, DynamicPicture.class));
     }
@@ -187,6 +233,29 @@
         return String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime() / 1000);
     }
 
+    /** Checks a month row's label and returns its place list once it holds count rows. */
+    private static RecyclerView places(View month, String label, int count) throws Exception {
+        assertEquals(label, text(month, R.id.item_homepage_month));
+        final RecyclerView places = month.findViewById(R.id.item_homepage_recycler);
+        Profiles.await(() -> places.getChildCount() == count);
+        return places;
+    }
+
+    /** Checks a place row: its city, its number of photo tiles, and exactly the named albums. */
+    private static void assertPlace(View place, String city, int tiles, String... names) throws Exception {
+        assertEquals(city, text(place, R.id.item_homepage_recycler_child_city));
+        final RecyclerView photos = place.findViewById(R.id.item_homepage_recycler_child_recyclerview_dynamic);
+        final RecyclerView albums = place.findViewById(R.id.item_homepage_recycler_child_recyclerview_album);
+        Profiles.await(() -> photos.getChildCount() == tiles && albums.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(albums.getChildAt(i), R.id.item_homepage_recycler_child_album_name));
+        }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
